In the sub-account email and password changes, the rule for when the verification's requestId goes into tfa is spread over a three-way choice in which two outcomes do nothing. State it as one readable condition in both places, without altering what either request carries.

Both sub-account branches decide whether request.tfa gets verifyData.requestId through a when with three arms. The first arm matches verifyTypeBean.enabled and yields Unit, the second matches VerifyType.TFA and assigns, and the else arm yields Unit again. Only one arm does any work, and its real condition is split: the reader must notice that the enabled arm comes first and so blocks the TFA arm. The comments exist largely to explain that ordering, which suggests that the construct hides the rule.

A single if with !enabled && verifyType == TFA says the same thing directly. Keeping the when and merging its conditions into one arm would still need a form meant for several alternatives, where there is only one. I also considered a shared helper, but the requests are different types, SetSubEmailReq and SetSubPsdReq, so it would need a common type or a lambda for one assignment. Two short if statements are easier to read. The comments have to change too, since they speak of checks running in order and of precedence.

The evaluation order is preserved, because && reads enabled first and skips verifyType when enabled is true, just as the first arm does now. With enabled = false, verifyType = TFA and requestId = "123456", request.tfa becomes "123456" under both forms. With enabled = true and the same type and requestId, the first arm wins today and tfa is not assigned; under the new condition !enabled is false, so it is not assigned either. A null requestId, if the type allows one, is still assigned as it is.

SubAccountEmailChangeVm creates the dispatcher with kind 24 and needs no change, because the constructor and the kind numbers are untouched. A test should pin down three cases for each request: not enabled with TFA, enabled with TFA, and not enabled with another type. Only the first should assign tfa. The showLoading(true) call should still happen in all three, before the assignment for the email request and after it for the password request.

@@ -389,12 +389,10 @@
                 viewModel.codeError.get()?.let { email ->
                     com.ixberel.exchange.future.subaccount.data.entity.SetSubEmailReq(email, viewModel.subAccount!!.id).let { request ->
                         viewModel.showLoading(true)
-                        // The checks run in order: when verifyTypeBean is enabled nothing is
-                        // added, and only otherwise does a TFA type put requestId into tfa.
-                        when {
-                            verifyData.verifyTypeBean.enabled -> Unit
-                            verifyData.verifyTypeBean.verifyType == com.ixberel.exchange.baseConfig.VerifyType.TFA -> request.tfa = verifyData.requestId
-                            else -> Unit
+                        // requestId goes into tfa only when verifyTypeBean is not enabled and its
+                        // type is TFA; in every other case tfa is left untouched.
+                        if (!verifyData.verifyTypeBean.enabled && verifyData.verifyTypeBean.verifyType == com.ixberel.exchange.baseConfig.VerifyType.TFA) {
+                            request.tfa = verifyData.requestId
                         }
                         // ioThenMain wraps the API observable together with the view model's
                         // helper before subscribing; the observer also gets the request and the
@@ -411,12 +409,10 @@
                 viewModel.subAccount?.let { subAccount ->
                     viewModel.newPassword?.let { password ->
                         com.ixberel.exchange.future.subaccount.data.entity.SetSubPsdReq(password, subAccount.id).let { request ->
-                            when {
-                                // Same tfa rule as kind 24: enabled takes precedence, and only a
-                                // TFA type adds requestId.
-                                verifyData.verifyTypeBean.enabled -> Unit
-                                verifyData.verifyTypeBean.verifyType == com.ixberel.exchange.baseConfig.VerifyType.TFA -> request.tfa = verifyData.requestId
-                                else -> Unit
+                            // Same tfa rule as kind 24: requestId is added only for a TFA type
+                            // that is not enabled.
+                            if (!verifyData.verifyTypeBean.enabled && verifyData.verifyTypeBean.verifyType == com.ixberel.exchange.baseConfig.VerifyType.TFA) {
+                                request.tfa = verifyData.requestId
                             }
                             viewModel.showLoading(true)
                             // PsdSubmitVerifyObserver gets the verify event from argument; unlike
